When the city sheet is given its own list of cities, searching it is too literal. A city is found only if its displayed name contains the typed characters exactly, apart from case. "ivano frankivsk" misses "Ivano-Frankivsk", "Sloviansk" misses "Slov'iansk", and a name in the other language finds nothing. Matches also keep the order of the list, so a name that begins with the text can sit below weaker ones.

Searching a given list should tolerate punctuation, accept the beginnings of a name's words, recognise both names and put the closest matches first. Everything found today must still be found. Empty text and server searches must behave as now.

When givenCities is not null, showMatching filters that list itself and sends no request. The filter is one expression: it takes the localized name from Utils.pickLocalizedText and keeps the city if that name contains the typed text, ignoring case. The result goes to adapter.sortSelectedFirst in the order of the given list. A caller that uses showCities therefore depends entirely on this one comparison, because no server stands behind it to interpret what the user typed.

The comparison fails on ordinary input. City names carry hyphens and apostrophes, and people often leave these out or type a different character for them. An apostrophe has several common code points, and a name stored with one of them does not contain text typed with another. The filter also looks only at the name chosen for the current language, although each City has both nameUA and name. Typing the other name gives an empty list even though the city is there.

The second weakness is order. filter preserves the order of its input, so a match at the end of a word counts as much as a match at the start of the name. With one or two letters typed, many names match somewhere in the middle, and the city that the user is spelling out can end up well down the list.

I want to solve both inside this fragment, for the given list only. One alternative is to send the text to the server for these lists too, but showCities promises to offer only the given cities, and a server answer could bring in others. Another is to move the matching into the adapter. It is also fed with server answers, though, and reordering those is not wanted here. So showMatching keeps its branch on givenCities and hands the list and the text to findCities.

The basis is a common search form for names and typed text. toSearchForm drops the apostrophe characters listed in APOSTROPHES, keeps letters and digits, and turns every run of other characters into a single space, with none at either end. I drop apostrophes rather than unify them because this also covers the user who types none at all. The apostrophe check has to come before the letter check, since U+02BC counts as a letter in Unicode and would otherwise stay in the name.

I leave case out of the search form and pass ignoreCase = true to the comparisons, as the present filter does. That keeps the meaning of case-insensitive exactly as it is. It also supports the requirement that nothing found today is lost. If a name contains the typed text, the search form of the name contains the search form of the text, because both go through the same character-by-character conversion and the text only loses spaces at its ends.

The closeness of a match is described by MatchPlace, whose entries run from closest to loosest: the text begins the name, it begins a later word, its words begin words of the name in the same order, or it stands anywhere inside. The third case lets someone type "kam pod" for "Kamianets-Podilskyi". beginsWords uses a single iterator over the words of the name, so each typed word continues after the previous match and "pod kam" does not match. A fuzzy distance measure would also accept misspellings, but it needs a threshold that nothing in this code suggests, and its results are hard to predict.

matchCity tries the displayed name first and turns to nameUA and name only when that fails. A city found by its other name is marked byOtherName, and those cities come after all the others. The reason is what the user sees: such a row does not show the typed text, so it should not push down a row that does. I wrap the two names in listOfNotNull because I do not want a city with only one name to break the search.

Take the given list "Kharkiv", "Ivano-Frankivsk", "Ivankiv" and the text "iv", with these as displayed names. Today all three contain "iv", so they are passed on in exactly that order. With the new matching, "Ivano-Frankivsk" and "Ivankiv" get NAME_START while "Kharkiv" gets INSIDE. The adapter then receives "Ivano-Frankivsk", "Ivankiv", "Kharkiv". sortedWith is stable, so the first two keep their relative order from the given list.

Now take the text "ivano frankivsk" with the same list. Today the name has a hyphen where the text has a space, so contains is false for every city and the list is empty. With the search form, the name becomes "Ivano Frankivsk", which starts with the text when case is ignored, so the city is found as NAME_START. In the same way "Slov'iansk" becomes "Sloviansk" and is found whether or not the apostrophe is typed.

Text without any letter or digit needs care. Empty text must still offer every city in the given order, and a lone "-" today finds only names that contain a hyphen. Both have an empty search form, and an empty string would begin every name. findCities therefore handles an empty form separately and applies the present comparison of the displayed name with the text as typed. That gives the full list for empty text and the hyphenated names for "-".

The ranking reaches the screen through sortSelectedFirst. By its name, that method probably moves the selected city to the top and leaves the rest in the order it receives. This still has to be checked, because a full sort inside it would hide the new order, though the wider matching would work regardless. I keep the call as it is, so the selected city is treated as it is now.

Cost is not a concern. The names are converted again for each search, but the stream is debounced, so this happens once per settled text rather than per letter. Storing converted names beside givenCities would save little and would add state to keep in step with the list. The checkout step passes its cities through showCities and needs no change, since the signature stays the same. The comments on givenCities, on showCities and at the top of the file should describe the new search.

Tests should pin down the two examples above, the apostrophe variants, and the word order rule with "kam pod" and "pod kam". They should also cover a city found only by its other name, which must come after one found by its displayed name even when the latter match is INSIDE. Empty text must return the given list unchanged, and "-" must return only names with a hyphen. A final check should confirm that a sheet without given cities still passes the trimmed text to the server as typed.

@@ -1,8 +1,10 @@
 /*
  * CityPickerFragment is set up by its configuring methods before it is shown, and their flags
  * steer onCityClick. In onViewCreated, the search field feeds a stream that is trimmed and
- * debounced. Each settled text goes to showMatching, which filters the handed-over cities locally
- * when there are any and otherwise asks the server. Both kinds of result go to the adapter's
+ * debounced. Each settled text goes to showMatching, which searches the handed-over cities locally
+ * when there are any and otherwise asks the server. The local search is findCities: it compares
+ * names and text without their punctuation and puts the closest matches first. Server answers
+ * keep the order they come in. Both kinds of result go to the adapter's
  * sortSelectedFirst. A tap may store the city and show a toast. It then notifies the listener and
  * dismisses the sheet, which reaches onDestroyView, where subscriptions are cleared and the
  * dismiss action runs.
@@ -44,6 +46,30 @@
         fun onCitySelected(city: CityWhichContainsShop)
     }
 
+    /**
+     * Where the typed text is found in a city's name. The entries run from the closest match to
+     * the loosest, and matches are listed in this order.
+     */
+    private enum class MatchPlace {
+        /** The text begins the name: "iv" in "Ivano-Frankivsk". */
+        NAME_START,
+
+        /** The text begins a later word of the name: "fra" in "Ivano-Frankivsk". */
+        WORD_START,
+
+        /** The typed words begin words of the name, in the same order: "iv fra". */
+        SHORT_WORDS,
+
+        /** The text stands anywhere else in the name: "kiv" in "Ivano-Frankivsk". */
+        INSIDE
+    }
+
+    /**
+     * A city found by the local search. byOtherName means that the displayed name does not match
+     * and only the name in the other language does.
+     */
+    private class CityMatch(val city: City, val place: MatchPlace, val byOtherName: Boolean)
+
     private var binding: ListScreenBinding? = null
     private var listener: CityListener? = null
     private var dismissAction: () -> Unit = {}
@@ -55,7 +81,8 @@
     private var showToast = false
     private var query: String? = null
     /**
-     * When this list is non-null, searching filters it locally and no server request is sent.
+     * When this list is non-null, findCities searches it locally and no server request is sent.
+     * The list itself keeps the caller's order, which empty text shows again.
      */
     private var givenCities: List<City>? = null
     /**
@@ -103,7 +130,10 @@
         persistSelection = false
     }
 
-    /** Offers only these cities; the selected one is the user's city, listed first. */
+    /**
+     * Offers only these cities; the selected one is the user's city, listed first. Typing searches
+     * both names of each city, ignores punctuation and lists the closest matches first.
+     */
     fun showCities(selected: City?, cities: List<City>?, listener: CityListener) {
         givenCities = cities
         this.listener = listener
@@ -143,11 +173,7 @@
     private fun showMatching(text: String) {
         val given = givenCities
         if (given != null) {
-            // This is a case-insensitive substring match on the localized name. Empty text matches
-            // every city, so all the given cities are shown.
-            adapter.sortSelectedFirst(given.filter {
-                Utils.pickLocalizedText(requireContext(), it.nameUA, it.name).contains(text, ignoreCase = true)
-            })
+            adapter.sortSelectedFirst(findCities(given, text))
             return
         }
         // A null city list in the answer shows an empty list. The error handler is empty, so a
@@ -171,6 +197,77 @@
         // so a tap always closes the sheet.
         listener?.onCitySelected(CityWhichContainsShop(city))
         dismiss()
+    }
+
+    /**
+     * Returns the cities that match the text, closest matches first. Cities found by the displayed
+     * name come before those found only by the other one. Equal matches keep their given order.
+     */
+    private fun findCities(cities: List<City>, text: String): List<City> {
+        val wanted = toSearchForm(text)
+        if (wanted.isEmpty()) {
+            // Without letters or digits there is nothing to rank, so the text is compared as typed.
+            // Empty text matches every city, and "-" matches only the names with a hyphen.
+            return cities.filter { shownName(it).contains(text, ignoreCase = true) }
+        }
+        return cities.mapNotNull { matchCity(it, wanted) }
+            .sortedWith(compareBy<CityMatch>({ it.byOtherName }, { it.place }))
+            .map { it.city }
+    }
+
+    /** Returns null when neither name of the city matches. */
+    private fun matchCity(city: City, wanted: String): CityMatch? {
+        val shownPlace = findPlace(shownName(city), wanted)
+        if (shownPlace != null) {
+            return CityMatch(city, shownPlace, byOtherName = false)
+        }
+        // The displayed name is tried again here, but it has already failed, so only the other
+        // name can give a place.
+        val otherPlace = listOfNotNull(city.nameUA, city.name)
+            .mapNotNull { findPlace(it, wanted) }
+            .firstOrNull() ?: return null
+        return CityMatch(city, otherPlace, byOtherName = true)
+    }
+
+    private fun shownName(city: City): String =
+        Utils.pickLocalizedText(requireContext(), city.nameUA, city.name)
+
+    /** The wanted text is already in its search form and is not empty. */
+    private fun findPlace(name: String, wanted: String): MatchPlace? {
+        val searched = toSearchForm(name)
+        return when {
+            searched.startsWith(wanted, ignoreCase = true) -> MatchPlace.NAME_START
+            searched.contains(" $wanted", ignoreCase = true) -> MatchPlace.WORD_START
+            beginsWords(searched, wanted) -> MatchPlace.SHORT_WORDS
+            searched.contains(wanted, ignoreCase = true) -> MatchPlace.INSIDE
+            else -> null
+        }
+    }
+
+    /** Tells whether every wanted word begins a word of the name, in the same order. */
+    private fun beginsWords(searched: String, wanted: String): Boolean {
+        // All wanted words share one iterator, so each goes on after the word found before it.
+        val nameWords = searched.split(' ').iterator()
+        return wanted.split(' ').all { part ->
+            nameWords.asSequence().any { it.startsWith(part, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Drops apostrophes and turns every run of other punctuation and spaces into one space, so
+     * "Ivano-Frankivsk" and "Ivano Frankivsk" are equal, and so are "Slov'iansk" and "Sloviansk".
+     */
+    private fun toSearchForm(text: String): String {
+        val form = StringBuilder()
+        for (char in text) {
+            when {
+                // This comes first because one of the apostrophes counts as a letter.
+                char in APOSTROPHES -> {}
+                char.isLetterOrDigit() -> form.append(char)
+                form.isNotEmpty() && form.last() != ' ' -> form.append(' ')
+            }
+        }
+        return form.trimEnd().toString()
     }
 
     override fun onDestroyView() {
@@ -184,6 +281,12 @@
     }
 
     companion object {
+        /**
+         * The characters in use as an apostrophe: the typewriter one, the right and left single
+         * quotes, the modifier letter, the prime and the backtick.
+         */
+        private const val APOSTROPHES = "'\u2019\u2018\u02BC\u2032`"
+
         @JvmField
         val TAG: String = CityPickerFragment::class.java.simpleName
 
